The base query for custom event handlers always selects all six stored fields, from id through priority. A list row, however, can be filled from any subset of columns. A caller that needs only keys and priorities must fetch names and descriptions as well, or build its own query and keep it in step with the column numbering by hand.

Let callers ask for a base query limited to the columns they choose, in the order they choose. Columns that cannot be selected, or that are requested twice, should be refused clearly. The existing full query must stay as it is.

The list has two halves that are meant to fit together. The switch that fills a row takes a column id from `columnIds[i]` and reads the value at `columnData[i]`, so it copes with any subset of columns in any order. The query half is rigid: `getBaseQuery` adds six members, `id`, `name`, `customizationName`, `description`, `enabled` and `priority`, and selects every one of them in that fixed sequence. The flexibility on the reading side has no counterpart on the asking side.

A concrete case shows the mismatch. Suppose a caller wants only the key and the priority, so the columns are 0 and 5. The switch expects position 0 to hold a `CustomEventHandlerKey` and position 1 to hold an `Integer`. The only query on offer returns six values, and its position 1 is the name, a `String`. The result does not line up with the narrow list, and the caller has to reshape it or write a separate query.

Writing that separate query means repeating the alias strings and knowing by heart that 5 means priority. Nothing in the switch helps with that, because its labels are bare numbers. A caller who gets one number wrong ends up with a cast failure, or with a name stored where a description belongs, since both are strings and no cast would object.

I therefore want a second form of `getBaseQuery` that takes the column ids as an `int[]` and selects exactly those, in the order given. Positions in the result then follow positions in the array, which is the same convention the switch already uses. For an array holding 0 and 5, the new form selects `id` and then `priority`, so position 0 is the key and position 1 is the priority. For 5 and 0 it selects them the other way round.

I considered sorting the ids, or walking the six fields and skipping those not asked for, which would keep the present straight-line shape. Either would quietly break the positional agreement for a list whose ids are not in ascending order. Following the caller's order costs a loop and a switch, and it leaves one simple rule to remember.

Another option is an instance method that reads the list's own available columns. That ties building a query to having a list already configured, and the present method is static and works before any list exists. A static form that takes ids suits both situations, because whoever has a list can hand over the same ids it was set up with.

Callers now need a way to say which columns they mean, so the numbers deserve names. I add seven public constants, from `COLUMN_ID` at 0 to `COLUMN_SEARCH_SCORE` at 6, and use them as the labels in the row switch as well as in the query. They are compile-time `int` constants, so they are legal case labels and the switch behaves just as it does with literals. The values have to agree with `CustomEventHandlerListAlias`, so the comment above them says so. They match the numbers the row switch uses today, but anyone renumbering the alias class would have to update them too.

The one-argument `getBaseQuery` becomes a call to the new form with the six stored columns in their present order. Each column still goes through `addMember` with the same field and alias and is then passed to `addSelect`, one after another, so the full query is built by the same calls in the same sequence. Having one place that maps an id to a field and an alias is the main reason to delegate and not keep two copies that could drift apart.

The search score needs a decision. Column 6 is a valid id when filling a row, but the comment on the base query says the score is not part of it, and none of the six members supplies it. If the new form skipped 6 silently, every later position would shift by one against the ids the caller passed. Asking for 6 therefore throws `IllegalArgumentException` with the column number in its message, and so does any id outside the known range, such as 7 or -1.

This is deliberately stricter than the row switch, whose comment says that ids outside 0 to 6 are skipped silently. Skipping is harmless there, because the other values keep their positions. In a query, a skipped column changes the shape of the result, so refusing is the safer answer. I leave the row side's tolerance alone, since changing it would alter what existing lists accept.

Repeated ids are the other awkward input. With 0, 5, 0 the loop would register the alias `id` twice on the same query, and I do not want to depend on what `Query` makes of that. A short inner loop compares each id with the earlier ones and throws `IllegalArgumentException`, naming the repeated column. At most six distinct columns can pass, so comparing pairs costs nothing worth measuring and needs no extra collection. An empty array is taken literally and gives a query with nothing selected.

Existing callers should notice nothing in the query or in row filling. The service method `listEventHandlers` returns this list type from session keys, and neither its signature nor the type it returns is affected. An overload with a second parameter cannot capture a one-argument call, so present uses of `getBaseQuery` resolve as before.

One side effect deserves attention. The class is `Serializable`, and I see no serial version id at the top of it, so Java derives one from members that include public methods and fields. Adding public members changes that derived value. If lists travel between a server and clients, both sides need the same build of this class, which is probably how they are deployed anyway but still has to be checked. I prefer not to introduce an explicit id here, because choosing its value is a compatibility decision of its own.

A test should first pin the full query: six selected members, aliases `id` through `priority`, in that order. Next come the subset 0 and 5 and its reverse, checking that the order of selection follows the array, ideally by feeding a matching value array through a list with the same available columns and reading back the key and priority. Last come the refusals: 6, 7 and -1 as columns that cannot be selected, and 0, 5, 0 as a repeated column, each raising `IllegalArgumentException` with the offending number in the message.

@@ -18,6 +18,15 @@
 import java.io.Serializable;
 
 public class CustomEventHandlerList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
+    // Column ids. The values must agree with the numbering in CustomEventHandlerListAlias.
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_CUSTOMIZATION_NAME = 2;
+    public static final int COLUMN_DESCRIPTION = 3;
+    public static final int COLUMN_ENABLED = 4;
+    public static final int COLUMN_PRIORITY = 5;
+    public static final int COLUMN_SEARCH_SCORE = 6;
+
     /**
      * Casts before adding, so any row type other than CustomEventHandlerRow fails here with
      * ClassCastException. Always reports true.
@@ -53,27 +62,27 @@
             int columnId = columnIds[i];
 
             switch (columnId) {
-            case 0: // is primary key
+            case COLUMN_ID: // is primary key
                 dataRow.setId((CustomEventHandlerKey) columnData[i]);
                 break;
-            case 1:
+            case COLUMN_NAME:
                 dataRow.setName((String) columnData[i]);
                 break;
-            case 2:
+            case COLUMN_CUSTOMIZATION_NAME:
                 dataRow.setCustomizationName((String) columnData[i]);
                 break;
-            case 3:
+            case COLUMN_DESCRIPTION:
                 dataRow.setDescription((String) columnData[i]);
                 break;
             // A null enabled or priority value throws NullPointerException on unboxing, while a
             // null key, string or score is simply stored as null.
-            case 4:
+            case COLUMN_ENABLED:
                 dataRow.setEnabled(((Boolean) columnData[i]).booleanValue());
                 break;
-            case 5:
+            case COLUMN_PRIORITY:
                 dataRow.setPriority(((Integer) columnData[i]).intValue());
                 break;
-            case 6:
+            case COLUMN_SEARCH_SCORE:
                 dataRow.setSearchScore((Float) columnData[i]);
                 break;
             // Ids outside 0 to 6 are skipped silently, leaving the row untouched for that
@@ -102,25 +111,53 @@
      * of this base query.
      */
     public static Query getBaseQuery(CustomEventHandlerFields fields) {
+        return getBaseQuery(fields, new int[] {COLUMN_ID, COLUMN_NAME, COLUMN_CUSTOMIZATION_NAME,
+            COLUMN_DESCRIPTION, COLUMN_ENABLED, COLUMN_PRIORITY});
+    }
+
+    /**
+     * Selects only the given columns, in the given order, so that the results fit addRow on a
+     * list whose available columns are the same ids in the same order. Throws
+     * IllegalArgumentException for a repeated id and for any id without a stored field, which
+     * includes the search score.
+     */
+    public static Query getBaseQuery(CustomEventHandlerFields fields, int[] columnIds) {
         Query query = new Query();
 
-        FieldElement fieldElement0 = query.addMember(fields.id(),"id");
-        query.addSelect(fieldElement0);
+        for (int i = 0; i < columnIds.length; i++) {
+            int columnId = columnIds[i];
 
-        FieldElement fieldElement1 = query.addMember(fields.name(),"name");
-        query.addSelect(fieldElement1);
+            for (int j = 0; j < i; j++) {
+                if (columnIds[j] == columnId) {
+                    throw new IllegalArgumentException("Column " + columnId + " is requested more than once");
+                }
+            }
 
-        FieldElement fieldElement2 = query.addMember(fields.customizationName(),"customizationName");
-        query.addSelect(fieldElement2);
-
-        FieldElement fieldElement3 = query.addMember(fields.description(),"description");
-        query.addSelect(fieldElement3);
-
-        FieldElement fieldElement4 = query.addMember(fields.enabled(),"enabled");
-        query.addSelect(fieldElement4);
-
-        FieldElement fieldElement5 = query.addMember(fields.priority(),"priority");
-        query.addSelect(fieldElement5);
+            FieldElement fieldElement;
+            switch (columnId) {
+            case COLUMN_ID:
+                fieldElement = query.addMember(fields.id(),"id");
+                break;
+            case COLUMN_NAME:
+                fieldElement = query.addMember(fields.name(),"name");
+                break;
+            case COLUMN_CUSTOMIZATION_NAME:
+                fieldElement = query.addMember(fields.customizationName(),"customizationName");
+                break;
+            case COLUMN_DESCRIPTION:
+                fieldElement = query.addMember(fields.description(),"description");
+                break;
+            case COLUMN_ENABLED:
+                fieldElement = query.addMember(fields.enabled(),"enabled");
+                break;
+            case COLUMN_PRIORITY:
+                fieldElement = query.addMember(fields.priority(),"priority");
+                break;
+            default:
+                throw new IllegalArgumentException("Column " + columnId + " cannot be selected");
+            }
+            query.addSelect(fieldElement);
+        }
 
         return query;
     }
